Every time the grid screen opens, every gallery image is copied from the assets into the images directory again, even when the same files are already there. This repeats disk writes on each visit and slows the screen's appearance. Images that are already fully in storage should be reused. A copy that stops part way must never pass for a finished image, either now or on a later visit.

Today `copyImagesToStorage` lists the gallery assets and calls `copyFile` for every name, with no condition. `copyFile` opens a `FileOutputStream` straight on the final path and streams the asset into it. Opening the fragment always rewrites the whole set. The activity creates a new instance of this fragment each time it is shown, so `onCreateView` runs on every visit, and the full copy runs before the adapter is even built.

The obvious fix is to skip any name whose target file already exists. On its own that is unsafe. If a read or write fails in the middle of `copyFile`, a truncated file is left under the final name. Today the next visit overwrites it, but with a bare existence check it would stay truncated for good. So "exists" has to mean "finished". I get that by writing into a sibling file named with a `.part` suffix and renaming it to the real name only after the stream is flushed and closed. A size comparison against the asset is another option, but it needs the asset length. Compressed assets cannot always give that cheaply, so the rename is the simpler guarantee.

If the streaming loop throws, I close both streams, delete the temporary file and rethrow. The caller's catch then logs it as before, and the loop continues with the next name. That matters because the adapter only receives the directory path and probably shows whatever files it finds there. A stray `.part` file should not stay in that directory. If the rename fails, I delete the temporary file and throw an `IOException` with a message, so `Log.e` gets a non-null text. If the process is killed during a copy, a `.part` file can remain. The next visit finds no final file, copies again, and `FileOutputStream` truncates the old temporary file. One tradeoff: if a later app version ships a changed image under the same name, the stored copy is not refreshed. That is acceptable for a static gallery, but it is worth keeping in mind.

For a gallery of, say, 12 images, the first visit behaves as today: 12 files are copied, each one through a temporary file and then renamed. On the second visit the present code copies all 12 again, while the new code finds all 12 targets and copies nothing. If a copy of one file fails in the middle of the stream, the present code leaves a partial file under its real name. The new code leaves nothing under that name and retries that file on the next visit.

A test should pin down three things. A pre-existing target file must not be rewritten. After a successful copy, the file has its final name and no `.part` file is left. A failure during the stream leaves neither the final file nor the temporary one in the images directory.

@@ -73,6 +73,12 @@
 			}
 			
 			for (int i = 0; i < listImages.length; i++){
+				// A file under its final name was completed by an earlier visit, because copyFile
+				// only renames its temporary file once every byte is written.
+				if (new File(mImagesPath + listImages[i]).exists())
+				{
+					continue;
+				}
 	        	try {
 	        		copyFile(listImages[i], mImagesPath + listImages[i]);	
 	        	}
@@ -87,19 +93,34 @@
 			// Asset names from list are relative to the gallery folder, so the folder name is
 			// prefixed again to open each one.
 			InputStream lIn = getActivity().getAssets().open(galleryDirectoryName + "/" + aIn);
-			OutputStream lOut = new FileOutputStream(aOut);
+			// Write into a temporary file first so a half-written copy never carries the final name.
+			File lTemp = new File(aOut + ".part");
+			OutputStream lOut = new FileOutputStream(lTemp);
 			
 			int lRead;
 
 			// read returns -1 at the end of the stream; only lRead bytes are written, because the
 			// last chunk can be shorter than the 1024-byte buffer.
-			while((lRead = lIn.read(lBuffer)) != -1){
-			  lOut.write(lBuffer, 0, lRead);
+			try {
+				while((lRead = lIn.read(lBuffer)) != -1){
+				  lOut.write(lBuffer, 0, lRead);
+				}
+			} catch (IOException e) {
+				lIn.close();
+				lOut.close();
+				lTemp.delete();
+				throw e;
 			}
 			
 			lIn.close();
 			lOut.flush();
 			lOut.close();
+			
+			if (!lTemp.renameTo(new File(aOut)))
+			{
+				lTemp.delete();
+				throw new IOException("Could not rename " + lTemp.getPath() + " to " + aOut);
+			}
 		} 
 
 }
